The progress listener passes every callback from the video compressor on to its subscriber as a whole percentage. Long jobs therefore deliver the same number many times over, and a screen that redraws for each value does needless work. Let whoever creates the listener choose a minimum advance, in whole percent, before another value is sent. The first value, any drop in progress, and completion must still get through at once, and an interrupted job must still stop on its next callback. A negative minimum should be refused. Listeners created as they are today must behave exactly as before.

The progress side of this class is very direct. Each call to onProgress multiplies the fraction by 100, truncates it to an int and hands the result to handle.onNext. Nothing is remembered between calls, so the listener cannot tell whether the percentage it is about to send differs from the one before. The rate of values is set entirely by how often the encoder calls back, which is probably far more often than once per percent on a long video.

Two nearby inputs show it. With the present lines, 0.456 sends 45 and 0.458 sends 45 again, so the subscriber is told the same thing twice. If 0.475 and 0.505 follow, it also gets 47 and 50. With a minimum advance of 5, the first 45 goes out, the second 45 and the 47 are held back, and 50 goes out because it is exactly 5 above the last value sent. The comparison has to be against the last value sent, not the last value seen, or a slow job creeping up one percent at a time would never report again.

This has to be opt-in. VideoCompressJob builds its listener with the emitter and type 2, and its subscriber may rely on getting something for every callback. So the two-argument constructor keeps its meaning by delegating with a step of 0, and 0 means no filtering at all, not even of repeats. A caller who only wants repeats removed passes 1.

The obvious shape for the new constructor would be an emitter and a step, but that is a trap. A pair of ObservableEmitter and int is more specific than Object and int, so an existing call passing an emitter and 2 would probably bind to the new overload on the next build, and its type would silently become a step of 2. A third int after target and type avoids the ambiguity and leaves the two title-bar fields as they are. For the title-bar types the step has no effect, which the constructor comment should say.

I could leave the filtering to the subscriber with an Rx operator, since distinctUntilChanged removes repeats. It does not express a minimum advance, though, and every subscriber would need its own copy of the rule. The listener already decides how a fraction becomes a percentage, so deciding which percentages are worth sending belongs next to that.

Three values must bypass the step. The first one always goes out, so a screen has something to show; I mark that state with Integer.MIN_VALUE rather than -1, since a slightly negative fraction could truncate to -1. A value lower than the last one sent also goes out, because a drop most likely means the work has started over, and holding it would leave a stale number up until the new run overtook the old one. Finally, 100 or more goes out whenever it differs from the last value sent. Otherwise, with a step of 5, a job that last sent 98 would end without ever reporting 100, as the advance is only 2.

The order inside onProgress matters. The IllegalStateException with "task is interrupted" is what ends a job nobody is listening to any more, so it must stay ahead of the filter. If the filter came first, a held-back value would return early and the job would run on until the next value large enough to send. I keep the remembered percentage as a plain int field, on the assumption that one encoder thread makes the calls in sequence; that still has to be checked in the encoder. A negative step has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

A test should pin down that the two-argument form still sends 45 twice for 0.456 and 0.458, and that a step of 5 turns 0.456, 0.458, 0.475 and 0.505 into 45 and 50. It should also cover 98 followed by 100, a fall from 50 to 10, the exception for an interrupted task on a callback whose value would be held back, and the refusal of -1 as a step.

@@ -2,8 +2,8 @@
  * Serves two unrelated callbacks, and `type` and `target` decide what `target` must be. As a
  * title-bar button listener, it opens one of three recycle-bin screens from its owning activity.
  * As a progress listener, it forwards compression progress to an RxJava emitter as whole
- * percentages. The two static helpers write a debug log line before starting an activity and
- * ignore a null intent.
+ * percentages, on every callback or only once the value has advanced by a chosen step. The two
+ * static helpers write a debug log line before starting an activity and ignore a null intent.
  */
 package tp;
 
@@ -32,14 +32,32 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 public final class ActivityActionListener implements TitleBar.ButtonClickListener, ProgressListener {
+    /** Value of `lastPercent` until the first percentage has been forwarded. */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
     public final int type;
     /**
      * Its runtime class must match `type`: one of three activities for onClick, or an
      * ObservableEmitter when used for progress. A mismatch fails with a ClassCastException.
      */
     public final Object target;
+    /** Smallest advance, in whole percent, between forwarded values; 0 forwards every callback. */
+    private final int minPercentStep;
+    private int lastPercent = NO_PERCENT;
 
     public ActivityActionListener(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * Creates a listener that holds back progress until it has advanced by `minPercentStep`
+     * since the last forwarded value. The step has no effect on onClick.
+     */
+    public ActivityActionListener(Object target, int type, int minPercentStep) {
+        if (minPercentStep < 0) {
+            throw new IllegalArgumentException("minPercentStep must not be negative");
+        }
+        this.minPercentStep = minPercentStep;
         this.type = type;
         this.target = target;
     }
@@ -84,7 +102,22 @@
             throw new IllegalStateException("task is interrupted");
         }
         // The fraction becomes an integer percent by truncation. For example, 0.456 becomes 45.
-        handle.onNext((int) (f * 100.0F));
+        int percent = (int) (f * 100.0F);
+        if (shouldForward(percent)) {
+            this.lastPercent = percent;
+            handle.onNext(percent);
+        }
+    }
+
+    private boolean shouldForward(int percent) {
+        if (this.minPercentStep == 0 || this.lastPercent == NO_PERCENT) {
+            return true;
+        }
+        // A drop means the work started over, and completion must not be lost to the step.
+        if (percent < this.lastPercent || percent >= 100) {
+            return percent != this.lastPercent;
+        }
+        return percent - this.lastPercent >= this.minPercentStep;
     }
 
     public static void startActivityForResultLogged(ComponentActivity activity, Intent intent, int requestCode) {
